Clicking the bottom tab that is already selected does nothing a screen can react to. No page change is sent, so the select listener stays silent. Common uses such as scrolling the current page back to the top or refreshing it on a second tap cannot be built. Callers should be able to ask for a notice when the active tab is clicked again. Existing selection behaviour must stay unchanged.

Every page change reaches the outside through the `ViewPager.SimpleOnPageChangeListener` set up in the constructor. Its `onPageSelected` repaints the tabs and calls `OnSelectListener.onSelect`. Each tab's click handler only calls `setCurrentItem(position)`. When the tab belongs to the page already shown, the pager sends no page change, and the comment in the constructor says so. The click is therefore lost. A screen with swiping turned off through `setScanScroll(false)`, as the main activity does, has the tabs as its only control. It gets no signal at all when the user taps the tab they are already on.

I do not want to route the reselect through `onSelect`. Existing listeners treat `onSelect` as "the page changed" and probably do per-page setup there. Calling it twice for the same page would change what they get today. A second small interface, `OnReselectListener` with `onReselect(int position)`, and a setter beside `setOnSelectListener` keep the two meanings apart. Both are opt-in: without a listener nothing differs. I also considered calling `select` again on reselect, but the tabs are already painted correctly for the current page, so a repaint would add nothing.

In the click handler I read `viewPager.getCurrentItem()` before calling `setCurrentItem`, so the comparison reflects the page shown at the moment of the click. I keep the unconditional `setCurrentItem(position)` call. When the item is already current, the pager treats that as a no-op, but keeping the call means I do not have to reason about any pager state while a page is settling. After that call, if the page was already current and a reselect listener is set, it gets `onReselect(position)`.

Two examples. Page 0 is showing and the user clicks tab 0. Today nothing observable happens. With the new code `onReselect(0)` fires, and `onSelect` still does not. Page 0 is showing and the user clicks tab 2. Today the pager moves, and `onPageSelected(2)` repaints and calls `onSelect(2)`. With the new code the flow is identical, because `reselected` is false and the reselect listener is not touched.

Programmatic `setCurrentItem` calls, such as those the main activity makes, never go through the click handler, so they never produce a reselect. That is intended: only a user tap counts. One edge case: if the adapter had no pages, the pager reports item 0 and a click on tab 0 would count as a reselect. Tabs and pages are created together in `addItemViews`, so this only matters for mismatched lists. The constructor comment about clicking the current tab has to be amended to say where that case now goes. A test should check three things: a click on the current tab calls `onReselect` with its position and not `onSelect`; a click on another tab calls only `onSelect`; and with no reselect listener set, a click on the current tab still does nothing.

@@ -33,6 +33,11 @@
 		void onSelect(int position);
 	}
 
+	/** Told when the user clicks the tab of the page that is already showing. */
+	public interface OnReselectListener {
+		void onReselect(int position);
+	}
+
 	/** ViewPager whose swipe paging can be turned off. */
 	public static class TabViewPager extends ViewPager {
 		private boolean scanScroll = true;
@@ -63,6 +68,7 @@
 	private final List<TextView> tabs = new ArrayList<TextView>();
 	private List<Drawable> icons;
 	private OnSelectListener onSelectListener;
+	private OnReselectListener onReselectListener;
 	private int textColor, selectColor;
 	private int[] padding = new int[4];
 
@@ -80,7 +86,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Clicking the tab of the current page sends no page change, so neither a repaint
-				// nor onSelect follows.
+				// nor onSelect follows; the tab's click handler reports that case to the
+				// OnReselectListener instead.
 				select(position);
 				if (onSelectListener != null) {
 					onSelectListener.onSelect(position);
@@ -103,7 +110,12 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before moving, since the pager sends no page change for its current page.
+					boolean reselected = position == viewPager.getCurrentItem();
 					setCurrentItem(position);
+					if (reselected && onReselectListener != null) {
+						onReselectListener.onReselect(position);
+					}
 				}
 			});
 			tabs.add(tab);
@@ -143,6 +155,11 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	public void setOnReselectListener(OnReselectListener onReselectListener) {
+		// Only tab clicks are reported; setCurrentItem with the current page stays silent.
+		this.onReselectListener = onReselectListener;
+	}
+
 	public void setTabTextColor(int color) {
 		// Read only when tabs are repainted; it stays 0 until set.
 		textColor = color;
